The clock checks checkDrift, checkTicks, checkDelay, checkOffset and checkSkew only ever compare two readings taken one right after the other inside the same call. A caller who noted the time earlier has no way to check the clock against that moment, and the outcome is only printed, so code cannot act on it.

Let callers give each of these five checks an earlier millisecond reading of their own and get back how far the clock has moved since, negative if it has gone back. Calling the checks with no argument must behave as it does today.

Each of the five checks reads System.currentTimeMillis() into a local, reads it again into now on the next line, and picks one of three printed lines depending on whether now is below, equal to or above the first reading. The comparison itself is sound. What limits it is the window: the first reading is always taken inside the method, immediately before the second, so the check only covers the tiny gap between two neighbouring statements.

That makes the checks a poor fit for the question their names suggest. A clock that is stepped back between two pieces of work leaves no trace here, because by the time checkDrift runs, both readings come from after the step. The methods are also void, so even when a branch is chosen, the caller learns nothing it can use in code. Both gaps have the same cause: the baseline is a private local, and the difference is never handed out.

The natural shape is to let the baseline come in as a parameter. Each check gets a second form with the same name that takes a long, compares now with it through the existing three branches, and returns now minus that value. The parameter keeps the name the local has today, such as deltaGamma or driftSample, so the comparisons stay exactly as they are. The form without arguments stays void and passes System.currentTimeMillis() to the new one, so the comparison still lives in one place per check.

I considered remembering the last reading in a static field, so that each call would compare with the previous one. That would make the result depend on who called last, would mix unrelated callers, and would change what the calls without arguments do now. A caller holding its own baseline avoids all of that. I also considered accepting a Date, but the comparison already works in milliseconds, and anyone with a Date can pass its getTime(). Giving only one check the new form would be smaller, but the five share the same limitation, and it would be odd if only checkDrift could look back.

Suppose a caller notes 1700000000000 and runs checkDrift when the clock reads 1700000005000. Today that earlier value cannot be passed; the method takes two fresh readings, typically both 1700000005000, lands in the equal branch and returns nothing. With the new form, checkDrift(1700000000000L) takes the last branch and returns 5000. If the clock was set back meanwhile and reads 1699999998000, the present check still sees two neighbouring readings and typically reports them equal, while the new form takes the first branch and returns -2000.

For the calls without arguments, the order of events is preserved. The argument is evaluated before the called method's body starts, so the baseline is still read first and now second, and the same branch is chosen for the same pair of readings. One line is printed per call, as before, and the returned number is simply dropped. Existing calls therefore need no attention; the one I know of elsewhere, ClockUtil calling DelegateHelper.settle(), does not involve these checks at all.

At the edges, a baseline equal to now gives 0, and a baseline that lies in the future is indistinguishable from a clock that went back, so it gives a negative number; that is the honest answer for wall-clock time. The subtraction could only overflow for baselines near the ends of the long range, which are not readings any clock would produce, so I leave that alone. A short comment on each new form should state the sign, since that is the one thing a caller could get wrong.

A test should pin down the sign and rough size rather than exact values, because now is read inside the method. With a baseline five seconds before the current time, the result should be at least 5000 on a steady clock; with one a minute ahead, it should be negative. Running both for all five checks would catch a swapped subtraction in any of them. It is also worth asserting that a call without arguments still prints exactly one line.

@@ -38,7 +38,13 @@
     }
 
     public static void checkDrift() {
-        long deltaGamma = System.currentTimeMillis();
+        checkDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading; returns the milliseconds since then, negative if it went back.
+     */
+    public static long checkDrift(long deltaGamma) {
         long now = System.currentTimeMillis();
         if (now < deltaGamma) {
             System.out.println(StringCipher.decrypt(""));
@@ -47,6 +53,7 @@
         } else {
             System.out.println(StringCipher.decrypt(""));
         }
+        return now - deltaGamma;
     }
 
     public static Date getDateNow() {
@@ -79,7 +86,13 @@
     }
 
     public static void checkTicks() {
-        long driftSample = System.currentTimeMillis();
+        checkTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading; returns the milliseconds since then, negative if it went back.
+     */
+    public static long checkTicks(long driftSample) {
         long now = System.currentTimeMillis();
         if (now < driftSample) {
             System.out.println(StringCipher.decrypt(""));
@@ -88,6 +101,7 @@
         } else {
             System.out.println(StringCipher.decrypt(""));
         }
+        return now - driftSample;
     }
 
     public static Date getSystemDate() {
@@ -167,7 +181,13 @@
     }
 
     public static void checkDelay() {
-        long deltaEta = System.currentTimeMillis();
+        checkDelay(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading; returns the milliseconds since then, negative if it went back.
+     */
+    public static long checkDelay(long deltaEta) {
         long now = System.currentTimeMillis();
         if (now < deltaEta) {
             System.out.println(StringCipher.decrypt(""));
@@ -176,6 +196,7 @@
         } else {
             System.out.println(StringCipher.decrypt(""));
         }
+        return now - deltaEta;
     }
 
     public static Date getTickDate() {
@@ -232,7 +253,13 @@
     }
 
     public static void checkOffset() {
-        long offsetLine = System.currentTimeMillis();
+        checkOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading; returns the milliseconds since then, negative if it went back.
+     */
+    public static long checkOffset(long offsetLine) {
         long now = System.currentTimeMillis();
         if (now < offsetLine) {
             System.out.println(StringCipher.decrypt(""));
@@ -241,10 +268,17 @@
         } else {
             System.out.println(StringCipher.decrypt(""));
         }
+        return now - offsetLine;
     }
 
     public static void checkSkew() {
-        long wanderLine = System.currentTimeMillis();
+        checkSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading; returns the milliseconds since then, negative if it went back.
+     */
+    public static long checkSkew(long wanderLine) {
         long now = System.currentTimeMillis();
         if (now < wanderLine) {
             System.out.println(StringCipher.decrypt(""));
@@ -253,6 +287,7 @@
         } else {
             System.out.println(StringCipher.decrypt(""));
         }
+        return now - wanderLine;
     }
 
     public static void spinWait() {
